ISO timestamps are only understood when they carry milliseconds. A value such as 2024-03-05T10:15:30Z is just as ordinary, but it is treated as unreadable and silently comes back as the current date, so an old item looks brand new. Please accept timestamps with whole seconds too. Timestamps with milliseconds must keep giving the same result, and truly unreadable text should still fall back to the current date.

parseIsoDate builds one SimpleDateFormat whose pattern demands a dot and a milliseconds field before the literal Z. When the text does not fit, the ParseException is printed and the method returns the Date it created at the start, which is the moment of the call. The fallback is documented, but it hides the failure from the caller: a timestamp without a fraction yields a plausible date that happens to be wrong.

Take "2024-03-05T10:15:30Z". Under the present pattern the parser reads through the seconds, expects a dot, meets the Z and gives up, so the result is whatever the clock says. With a second accepted shape that ends right after the seconds, the same text gives 5 March 2024, 10:15:30 in the device's zone, with zero milliseconds. "2024-03-05T10:15:30.250Z" matches the existing pattern today and still does, so it gives the same instant before and after.

I keep the accepted shapes in a small private array and try them in order, returning on the first match. Joda is already imported, and its ISO parser would take both shapes in one go, but it would honour the Z as UTC. The present code treats the Z as a plain character and reads the fields in the default zone, so switching would move every parsed value by the device's offset. That is a separate decision, and other code probably relies on the current reading. Appending a missing ".000" to the string before parsing would also work, but it means guessing at text shape by hand, while a second pattern simply states what is allowed. I still create the formatter inside the method, because SimpleDateFormat is not safe to share between threads.

The order of the two patterns does not affect the results, since the milliseconds pattern needs a dot where the shorter one needs the Z. I put the milliseconds shape first so that the form accepted today parses without a failed attempt. If neither shape fits, I print only the first exception, so unreadable text still leaves a single stack trace, caused by the same pattern as now, and then return the current date. A null argument is not caught by the ParseException handler either way, so it behaves as before. Text without the trailing Z, or without seconds, matches neither shape and keeps falling back. The method's comment has to name both forms.

Any other method that parses through parseIsoDate gains the whole-second form too, which is the wanted outcome, though such callers should still be checked for reliance on the fallback. A test should pin a whole-second timestamp to its exact fields in the default zone with zero milliseconds, a timestamp with ".250" to the value it has today, and the two shapes of one second, with ".000" and without, to equal dates. One more case should feed plain words and check that the result lies between clock readings taken just before and just after the call.

@@ -44,6 +44,15 @@
             new SimpleDateFormat("MMM dd, yy", Locale.getDefault());
 
     /**
+     * The ISO shapes that parseIsoDate accepts, in the order they are tried: with milliseconds,
+     * then with whole seconds only.
+     */
+    private static final String[] ISO_PARSE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * withYear adds FORMAT_SHOW_YEAR, which forces the year into the output. Month and weekday
      * names stay abbreviated, and no time is shown.
      */
@@ -139,24 +148,28 @@
     }
 
     /**
-     * Parse isodate timestamp.
-     * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+     * Parse isodate timestamp, with or without milliseconds.
+     * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" or "yyyy-MM-dd'T'HH:mm:ss'Z'"
      *
-     * @return the parsed date, or the current date if parsing fails
+     * @return the parsed date, or the current date if neither form matches
      */
     public static Date parseIsoDate(String isoDateTime) {
-        // A new parser is made on each call. With no time zone set, it reads the fields in the
-        // device's default zone and treats the trailing Z only as a literal character.
-        SimpleDateFormat isoParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Date parsedDate = new Date();
-        try {
-            // Text that lacks the .SSS milliseconds or the trailing Z does not match the pattern,
-            // so the fallback value is kept.
-            parsedDate = isoParser.parse(isoDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsedDate;
+        ParseException firstFailure = null;
+        for (String pattern : ISO_PARSE_PATTERNS) {
+            // New parsers are made on each call. With no time zone set, they read the fields in
+            // the device's default zone and treat the trailing Z only as a literal character.
+            SimpleDateFormat isoParser = new SimpleDateFormat(pattern);
+            try {
+                return isoParser.parse(isoDateTime);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Text that lacks the seconds or the trailing Z matches no pattern and ends up here.
+        firstFailure.printStackTrace();
+        return new Date();
     }
 
     /**
